The comments on the collection parameters, the reference delegate and the sequence number buffer each state a rule: -1 disables collection, pinned documents survive, only the lowest numbers are kept. None of the three classes applies its own rule, so any code running a pass must know it and repeat it correctly. A buffer that was never given a queue, or whose limit is zero, throws on the first number it is fed. Each class should answer for its own rule, and an unprepared or zero-limit buffer should work without failing. Existing passes must collect exactly what they collect today.

Three classes here describe behaviour that they do not have. `Params` says a `cacheSizeThreshold` of -1 disables collection, but it only stores the number. `LruReferenceDelegate` says documents in `pins` survive collection, but it only holds a set. `SequenceNumberBuffer` says it keeps the lowest sequence numbers, but it is a limit and a nullable queue. The rules themselves sit elsewhere: the keep-lowest logic is in `SequenceNumberCollector.accept`, and the pin check and the DELETE are in the document row handler, which reaches through `delegate.persistence.database` to run it.

The buffer is where this does actual harm. `accept` does `buffer.queue!!`, so a buffer fresh from its constructor throws a null pointer exception, because `queue` starts as null. The pass in `SwitchCallback` avoids that by assigning a `PriorityQueue` built with `COMPARATOR`, which means every user has to know which ordering makes the rest of the class correct. The limit has a trap too. `maxElements` starts at 0, and with an empty queue the size test 0 < 0 is false, so the code goes on to compare the number with `queue.peek()`, which is null, and throws there.

I want the buffer to own the rule, so it gets an `offer` function that does what its comment promises, and a `highestKept` property that reads the head of the queue. The collector then only turns its value into a number and passes it on. I leave `accept(value: Any?)` and the `kind` switch alone: both kinds are constructed by the existing pass with those arguments, and splitting the collector into typed variants would force that code to change for no gain in the rule itself.

Making `queue` private would be tidier, but callers assign it today, so it stays a public nullable property. `offer` uses an assigned queue as it is and creates one with `COMPARATOR` only when none is there. The constructor taking a capacity rejects anything below 1, so the capacity I pass is the larger of `maxElements` and 1. That affects only the initial allocation; the number of kept elements is still governed by `maxElements`.

Take a limit of 2 and the numbers 7, 3 and 5 in that order. With a queue assigned, the present code adds 7 and 3, sees that 5 is below the head 7, polls 7 and adds 5, leaving 3 and 5. The new code takes the same steps and ends with the same two numbers, and `highestKept` is 5. If no queue was assigned, the present code throws at the first 7, while the new code reaches that same result. With a limit of 0 and an empty queue, 7 throws today; afterwards it is dropped and `highestKept` stays null.

I considered returning early from `offer` when `maxElements` is zero or less. That would also cure the crash, but it would change what happens when somebody lowers the limit on a queue that already holds numbers: today a lower number still replaces the head. Checking the head for null instead touches only the case that currently fails, so every sequence that works now gives the same contents.

For the delegate, I add `isPinned` and a `removeOrphan` that refuses a pinned key, otherwise runs the existing DELETE and reports whether it did so. The row handler keeps its own bookkeeping: it adds to `removedKeys` and increments `removed[0]` only when the answer is true, after the statement has run, which is the present order. `lastPath[0]` is still set for pinned rows as well, and that matters because it probably drives paging through the orphaned paths. I pass the encoded path in rather than encoding the key again, so the bound argument is exactly the string read from the row.

For `Params` I name the -1 as `COLLECTION_DISABLED` and add `isEnabled`. I stop short of a function that compares a cache size with the threshold: whether a size exactly equal to the threshold should trigger a pass is decided by the code that runs it, and I would be guessing at that boundary. That code probably compares with -1 itself at present; it stays valid and can move to `isEnabled` later. The constructor still takes one long, so the existing tests build their collectors as before.

Tests should pin down the buffer first: the 7, 3, 5 case with and without an assigned queue, a zero limit, and an equal number arriving when the buffer is full, which must not replace the head. For the delegate, a pinned key should return false and keep its row, while an unpinned key returns true and loses the row with target id 0 only. For the parameters, -1 is disabled and 0 is enabled.

@@ -7,13 +7,38 @@
 import support.PathEncoder
 
 class GarbageCollector(val delegate: LruReferenceDelegate, val params: Params) {
-    /** A [cacheSizeThreshold] of -1 disables collection. */
-    class Params(val cacheSizeThreshold: Long)
+    /** A [cacheSizeThreshold] of [COLLECTION_DISABLED] disables collection. */
+    class Params(val cacheSizeThreshold: Long) {
+        /** Whether these parameters allow collection at all, whatever the cache size. */
+        val isEnabled: Boolean
+            get() = cacheSizeThreshold != COLLECTION_DISABLED
+    }
+
+    companion object {
+        const val COLLECTION_DISABLED = -1L
+    }
 }
 
 /** Documents in [pins] are held by local views and survive collection. */
 class LruReferenceDelegate(val persistence: SqlitePersistence) {
     val pins = HashSet<DocumentKey>()
+
+    /** Whether a local view holds the document, so that collection has to leave it alone. */
+    fun isPinned(key: DocumentKey): Boolean = key in pins
+
+    /**
+     * Deletes the orphan row of [key], stored under [encodedPath], unless the document is pinned.
+     * Returns whether the document was up for removal, that is, not pinned.
+     */
+    fun removeOrphan(key: DocumentKey, encodedPath: String): Boolean {
+        if (isPinned(key)) {
+            return false
+        }
+        persistence.database.execSQL(
+            "DELETE FROM target_documents WHERE target_id = 0 AND path = ?", arrayOf(encodedPath)
+        )
+        return true
+    }
 }
 
 /** What one collection pass did; the default is a pass that did not run. */
@@ -27,7 +52,24 @@
 /** Keeps the lowest sequence numbers; COMPARATOR puts the highest kept number at the queue's head. */
 class SequenceNumberBuffer {
     var maxElements = 0
+    /** Created by the first [offer] if none was assigned; an assigned queue must use COMPARATOR. */
     var queue: PriorityQueue<Long>? = null
+
+    /** The highest number kept so far, or null while nothing is kept. */
+    val highestKept: Long?
+        get() = queue?.peek()
+
+    /** Keeps [number] if there is room, or in place of the highest kept number if it is lower. */
+    fun offer(number: Long) {
+        val kept = queue ?: PriorityQueue<Long>(maxOf(maxElements, 1), COMPARATOR).also { queue = it }
+        val highest = highestKept
+        if (kept.size < maxElements) {
+            kept.add(number)
+        } else if (highest != null && number < highest) {
+            kept.poll()
+            kept.add(number)
+        }
+    }
 
     companion object {
         @JvmField val COMPARATOR: Comparator<Long> = reverseOrder()
@@ -38,13 +80,7 @@
 class SequenceNumberCollector(private val buffer: SequenceNumberBuffer, private val kind: Int) {
     fun accept(value: Any?) {
         val number = if (kind == 0) (value as TargetData).sequenceNumber else value as Long
-        val queue = buffer.queue!!
-        if (queue.size < buffer.maxElements) {
-            queue.add(number)
-        } else if (number < queue.peek()) {
-            queue.poll()
-            queue.add(number)
-        }
+        buffer.offer(number)
     }
 }
 
@@ -75,10 +111,7 @@
     override fun accept(row: Cursor) {
         val encoded = row.getString(0)
         val key = DocumentKey(PathEncoder.decode(encoded))
-        if (key !in delegate.pins) {
-            delegate.persistence.database.execSQL(
-                "DELETE FROM target_documents WHERE target_id = 0 AND path = ?", arrayOf(encoded)
-            )
+        if (delegate.removeOrphan(key, encoded)) {
             removedKeys.add(key)
             removed[0]++
         }
